A download request that supplies neither an override URL nor a file suffix still asks the downloader for an address: the API host with the word "null" on the end. An override URL that is empty or only spaces is also handed over as it stands, even when the request has a suffix that would work.

A blank override should count as no override, so the suffix is used. When no usable address results, subscribers to the download should receive an error naming the request class, and no transfer should start. Nothing should be thrown from the download call itself. Requests with a real override or suffix must behave as they do now.

The address of a download is decided in resolveMd5, which despite its name returns a URL. It tests getOverrideUrl against null and, depending on the answer, returns either that override or the result of resolvePath on getHost() + getFileSuffix(). That one expression has two weak spots, and both let something that is not an address pass for one.

The first is the suffix. The base implementation of getFileSuffix returns null, and so does the base implementation of getOverrideUrl. Java string concatenation does not fail on a null operand; it writes the four letters null. So a subclass that leaves both methods alone, or whose override happens to be null at that moment, gets a well-formed but meaningless string. If the host part is BASE/, the argument to resolvePath is BASE/null, and download wraps whatever comes back in a DownloadOnSubscribe as though it were a file.

The second is the override. Only null is treated as absent, so an empty string counts as a real URL and goes straight to the downloader. DynamicDownRequest overrides getOverrideUrl, and its value probably comes from data delivered at run time, where an empty field is at least as likely as a missing one. With an override of "" and a suffix of pkg/a.zip, the present code returns "" and never looks at the suffix, although the suffix would have given a usable address.

I want the order of preference to stay the same and only the meaning of absent to change. The override wins when it contains something other than whitespace. Failing that, a non-null suffix is appended to the host and passed through resolvePath. Failing both, resolveMd5 returns null, which says plainly that there is no address. With the inputs above, "" and pkg/a.zip now give resolvePath of BASE/pkg/a.zip, while null and null give null, not a path ending in the word null.

Then download has to do something with that null. Throwing from it would be the shortest answer, but the method's contract is an Observable, and code that calls it presumably handles failure in its subscriber, not around the call. So I return Observable.error with an IllegalStateException. The subscriber's onError fires on subscription, DownloadOnSubscribe is never constructed, and no transfer begins. IllegalStateException fits because the request object itself is incomplete; nothing has gone wrong with the network or the disk. The message carries the class name, since the base class is shared and the subclass is the thing somebody will have to look at.

I considered making the base getFileSuffix return an empty string. That would remove the word null, but the request would then go to the bare host, which is just as wrong and harder to notice. Making the two getters abstract would force a choice at compile time, yet it would break subclasses that rely on one of the defaults, and it could not help with an override that is blank only at run time. Checking in the place where the address is put together covers both cases and leaves the signatures alone.

The check in download looks at the resolved string for text, not merely for null. resolveMd5 is protected and resolvePath is public, so a subclass may replace either, and a blank result from there is no more downloadable than a missing one. This costs nothing extra, because the same small test serves the override and the final address.

Some inputs deserve care. An empty suffix, as opposed to a null one, keeps its present meaning: the host alone goes through resolvePath, since a subclass might put the complete address in getHost. An override with text is returned untouched, including any spaces around it, so existing requests see the same string. getOverrideUrl is now read once per resolution where the old expression read it twice, which also means the value tested is the value returned. One arrangement would behave differently: a subclass with a null suffix whose resolvePath ignores its argument. That seems unlikely, but the subclasses should be checked for it.

The comments need to follow the behaviour. The class description says that download returns an Observable whose DownloadOnSubscribe starts the transfer, which is no longer the only outcome, and the description of resolveMd5 speaks of a non-null override. The two getters that return null have no comment at all, though null now has a defined meaning in each, so I document there what a subclass may return and what follows from it.

Tests should pin down the choice with a small subclass that overrides both getters and replaces resolvePath with one that returns its argument. A blank override with a suffix should resolve to host plus suffix; an override with text should come back unchanged whatever the suffix is; null for both should make download return normally and deliver an IllegalStateException to onError, with no onNext before it. A further case with an empty suffix should confirm that the host still goes through resolvePath.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that download a file and check it against an MD5 digest. download resolves the
- * URL at once: either the subclass's override URL, or one built by UrlBuilder from the API host
- * plus getFileSuffix. It returns an Observable whose DownloadOnSubscribe starts the transfer when
+ * URL at once: either the subclass's override URL when it has text, or one built by UrlBuilder
+ * from the API host plus getFileSuffix. If neither gives an address, it returns an Observable that
+ * only signals an error. Otherwise the Observable's DownloadOnSubscribe starts the transfer when
  * subscribed. FileDownloadListener then emits DownloadProgress objects, calls verifyMd5 with
  * expectedMd5 once the file is ready, and uses deleteFile on a mismatch.
  */
@@ -30,15 +31,32 @@
     protected String expectedMd5;
 
     /**
-     * Returns getOverrideUrl when it is non-null; otherwise it returns the host plus suffix passed
-     * through resolvePath.
+     * Returns getOverrideUrl when it has text; otherwise it returns the host plus suffix passed
+     * through resolvePath. Returns null when the override has no text and the suffix is null,
+     * since there is then nothing to build an address from.
      */
     protected String resolveMd5() {
-        return getOverrideUrl() == null ? resolvePath(getHost() + getFileSuffix()) : getOverrideUrl();
+        final String overrideUrl = getOverrideUrl();
+        if (hasText(overrideUrl)) {
+            return overrideUrl;
+        }
+        final String suffix = getFileSuffix();
+        if (suffix == null) {
+            return null;
+        }
+        return resolvePath(getHost() + suffix);
     }
 
+    /**
+     * Without a usable address no transfer is started: the returned Observable signals an
+     * IllegalStateException to its subscriber, and nothing is thrown from here.
+     */
     public Observable<DownloadProgress> download(Context context) {
         final String url = resolveMd5();
+        if (!hasText(url)) {
+            return Observable.error(new IllegalStateException(
+                    "No download address for " + getClass().getName()));
+        }
         return Observable.create(new DownloadOnSubscribe(this, url, context));
     }
 
@@ -60,6 +78,10 @@
         }
     }
 
+    /**
+     * The part of the address that follows the host. It is used only when getOverrideUrl has no
+     * text; null means that the request has no suffix, and it is never appended to the host.
+     */
     public String getFileSuffix() {
         return null;
     }
@@ -68,6 +90,10 @@
         return UrlBuilder.getInstance(NewsApplication.getInstance()).build(suffix);
     }
 
+    /**
+     * A complete address that takes the place of host plus suffix. Null, an empty string and
+     * whitespace all mean that there is no override.
+     */
     public String getOverrideUrl() {
         return null;
     }
@@ -78,6 +104,13 @@
             base = DebugConfig2.getVideoServerUrl();
         }
         return base;
+    }
+
+    /**
+     * True when the address contains at least one character that is not whitespace.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
